The filter packages screen handles load results inconsistently. When the loader hands back a null list, the screen shows a network error even while package cards are already on screen, and it never hides the full-screen progress, so a first load can leave the spinner running under the error. A failed refresh through onError keeps the cards instead. The four result callbacks each repeat the same spinner, progress and error steps with small differences, which is how this drifted. Every failure path should behave the same way, and the result handling should be kept in one place so it stays consistent.

The loader listener in initDataManager has four callbacks: onData, onError, onEmpty and onHttpError. Each one checks isActivityAlive, stops the swipe refresh spinner if it is running, and then decides whether to show the grid, the no-data error, a network-style error or a server response error. That logic is written out four times, and the copies have drifted.

The clearest drift is in onData. When rawList is null, that branch builds ERROR_TYPE_NETWORK_ERROR and calls showError with a retry listener, and that is all it does. It never calls loadAndErrorLayout.hideProgress() and it never touches listContainer. The other branches of onData, and every other callback, hide the progress. So on the very first load, when initViews has called showProgress() and hidden the list, a null result shows the error while the progress indicator keeps going.

The second drift is about cards already on screen. onError reads adapter.getDiffer() and, when its size is not zero, keeps listContainer visible and shows no error. The comment there spells this out: a failed reload keeps the packages instead of showing the error. onHttpError follows the same rule and only shows the server error while nothing is listed. A null list in onData is just another way for a load to fail, but it ignores the rule. It puts the network error up while listContainer stays visible with the old cards underneath.

Take two examples. First, a fresh screen where the first load returns null. Today the swipe spinner check does nothing, the progress stays up, the network error is shown, and the list stays invisible from initViews. After the change the progress is hidden, the list stays invisible, and the network error with its retry listener is shown, just as onError would show it. Second, a screen with six package cards where a pull-to-refresh returns null. Today the spinner stops and the network error is shown while the six cards stay visible. After the change the spinner stops, the six cards stay, and no error appears, which matches what onError already does for the same situation.

I could fix only the null branch by copying the onError body into it. That would make a fifth copy of the same steps and leave the next drift just as likely. Instead I give the activity a small set of display helpers. The callbacks then only decide which outcome they have, and the helpers decide what that outcome looks like. This rests on this screen's own job of turning loader results into grid, progress and error states, so it belongs here rather than in the loader or the layout.

The helpers fall out of what the callbacks already share. finishLoading stops the swipe spinner if it is refreshing and hides the progress. Every result used to do one or both of those, in slightly different orders. showPackages fills the adapter, makes the list visible and hides any error, as the non-empty branch of onData does today. showNoPackages hides the list and shows ERROR_TYPE_NO_DATA with a retry, which is what both the empty-list branch of onData and onEmpty already do, so they become a single call. showLoadFailure takes an error type and keeps the cards when some are listed; only when none are listed does it show that error with a retry and hide the list. onError passes the type from fromDataLoadError, and the null branch of onData passes ERROR_TYPE_NETWORK_ERROR. One more helper wraps the repeated showError plus createRetryListener pair, which always retries through dataManager.

Whether packages are on screen was checked in two spellings: "getDiffer() != null && size() != 0" in onError and "getDiffer() == null || size() == 0" in onHttpError. I fold that into packageCount, which returns zero when there is no adapter or no differ, and hasVisiblePackages, which is packageCount() != 0. The two old conditions are exact negations of each other, so both callbacks keep the meaning they have today.

onHttpError keeps its own display call, because showResponseError takes the status code, error code, sub code, title and message, and none of the other outcomes carries those. It does use finishLoading and hasVisiblePackages, and it still hides the list only when it shows the server error. When cards are listed it leaves listContainer alone, as it does today. I am not widening that branch to set the list visible. The cards are already visible in that case, so nothing would change for the user.

One line in onHttpError needs moving. The "data size" warning reads adapter.getDiffer().size() before the isActivityAlive check. onDestroy nulls adapter, so a late server error would fail on that log line before the alive check could skip it. Once the size comes from packageCount and the line sits inside the alive check, that can no longer happen, and the "onServerError" warning still logs first and unconditionally. The logged number is the same whenever there is an adapter with a differ.

The order of calls changes a little inside the branches. In the empty branch of onData the list used to be hidden before hideProgress; now finishLoading runs first. In the non-empty branch hideProgress used to come after setVisibility. These all run together on the main thread, before the next frame is drawn, so the user sees no difference. The final visible state of each branch is the same as today, apart from the null-list branch I am fixing on purpose.

The comments have to follow the code. The javadoc on initDataManager says every callback stops the swipe spinner. That stays true, but it now happens through the shared helpers, so I say so. The comment in onData says a null list is shown as a network error. It still is when nothing is listed, but now it counts as a failed load that keeps existing cards, and the comment must say that. The comment in initViews says the list is hidden until onData or onError finds packages. I reword it to refer to the load results and helpers that now make it visible.

Edge cases. adapter is created in initViews before initDataManager runs, so it exists for every live callback; packageCount still guards against null to keep the helper safe on its own. An empty list followed by a successful refresh goes through showPackages, which calls hideError, so the no-data error clears. A refresh that returns an empty list while cards are listed still hides them and shows no-data. That matches both onEmpty and the empty branch of onData today, and an empty list from the server is a real answer, not a failure.

A test on this screen should drive the listener directly. With no items listed and progress showing, onData(null) should leave the progress hidden, the list invisible and the network error shown. After a first onData with two listings, onData(null) and onError should each leave the list visible with no error, and the swipe spinner should not be refreshing. onData with an empty list and onEmpty should produce the same state. onHttpError with items listed should show no response error.

@@ -62,8 +62,9 @@
 
     /**
      * A new loader is built and load() is called only the first time; a second call refreshes the
-     * existing loader. All callbacks stop the swipe spinner and ignore results once the activity
-     * is no longer alive.
+     * existing loader. All callbacks ignore results once the activity is no longer alive and hand
+     * the rest to the shared display helpers below, which stop the swipe spinner and the progress
+     * before showing the grid or an error.
      */
     private void initDataManager() {
         AppLogger.logWarning("FilterPackagesActivity initDataManager");
@@ -74,30 +75,15 @@
                     AppLogger.logWarning("FilterPackageListCachelessController onDataLoadFinished "
                             + GsonHelper.getGson().toJson(rawList));
                     if (isActivityAlive()) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                         // Unlike the ticker screen, an empty list here shows only the generic
-                        // no-data error, and a null list is shown as a network error.
-                        if (rawList != null) {
-                            if (rawList.size() == 0) {
-                                listContainer.setVisibility(View.INVISIBLE);
-                                loadAndErrorLayout.hideProgress();
-                                PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
-                                loadAndErrorLayout.showError(errorType,
-                                        loadAndErrorLayout.createRetryListener(errorType, null, dataManager));
-                            } else {
-                                if (adapter != null)
-                                    adapter.setItems(rawList);
-                                listContainer.setVisibility(View.VISIBLE);
-                                loadAndErrorLayout.hideProgress();
-                                loadAndErrorLayout.hideError();
-                            }
+                        // no-data error. A null list counts as a failed load: it shows a network
+                        // error only while no packages are listed, just as onError does.
+                        if (rawList == null) {
+                            showLoadFailure(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR);
+                        } else if (rawList.size() == 0) {
+                            showNoPackages();
                         } else {
-                            PishroidLoadAndErrorLayout.ErrorType type =
-                                    PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                            loadAndErrorLayout.showError(type,
-                                    loadAndErrorLayout.createRetryListener(type, null, dataManager));
+                            showPackages(rawList);
                         }
                     }
                 }
@@ -106,22 +92,7 @@
                 public void onError(ErrorType dataLoadError) {
                     AppLogger.logWarning("FilterPackageListCachelessController onDataLoadFailed");
                     if (isActivityAlive()) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        loadAndErrorLayout.hideProgress();
-                        // The adapter's differ size is the count of packages on screen; when it is
-                        // above zero a failed reload keeps them visible instead of showing the
-                        // error.
-                        if (adapter.getDiffer() != null && adapter.getDiffer().size() != 0) {
-                            listContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            PishroidLoadAndErrorLayout.ErrorType errorType =
-                                    PishroidLoadAndErrorLayout.ErrorType.fromDataLoadError(dataLoadError);
-                            loadAndErrorLayout.showError(errorType,
-                                    loadAndErrorLayout.createRetryListener(errorType, null, dataManager));
-                            listContainer.setVisibility(View.INVISIBLE);
-                        }
+                        showLoadFailure(PishroidLoadAndErrorLayout.ErrorType.fromDataLoadError(dataLoadError));
                     }
                 }
 
@@ -129,14 +100,7 @@
                 public void onEmpty() {
                     AppLogger.logWarning("FilterPackageListCachelessController onNoData");
                     if (isActivityAlive()) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        loadAndErrorLayout.hideProgress();
-                        listContainer.setVisibility(View.INVISIBLE);
-                        PishroidLoadAndErrorLayout.ErrorType errorType = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA;
-                        loadAndErrorLayout.showError(errorType,
-                                loadAndErrorLayout.createRetryListener(errorType, null, dataManager));
+                        showNoPackages();
                     }
 
                 }
@@ -144,15 +108,12 @@
                 @Override
                 public void onHttpError(int statusCode, int errorCode, int subCode, String title, String message) {
                     AppLogger.logWarning("FilterPackageListCachelessController onServerError: " + message);
-                    AppLogger.logWarning("FilterPackageListCachelessController data size: " + adapter.getDiffer().size());
                     if (isActivityAlive()) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        loadAndErrorLayout.hideProgress();
+                        AppLogger.logWarning("FilterPackageListCachelessController data size: " + packageCount());
+                        finishLoading();
                         // The server error is shown only while no packages are listed; otherwise
                         // it is just logged and the current cards stay.
-                        if (adapter.getDiffer() == null || adapter.getDiffer().size() == 0) {
+                        if (!hasVisiblePackages()) {
                             loadAndErrorLayout.showResponseError(FilterPackagesActivity.this,
                                     statusCode, errorCode, subCode, title, message, dataManager);
                             listContainer.setVisibility(View.INVISIBLE);
@@ -164,6 +125,73 @@
         } else {
             dataManager.refresh();
         }
+    }
+
+    /**
+     * Number of package cards on screen, read from the adapter's differ; zero when there is no
+     * adapter or differ yet.
+     */
+    private int packageCount() {
+        if (adapter == null || adapter.getDiffer() == null) {
+            return 0;
+        }
+        return adapter.getDiffer().size();
+    }
+
+    /**
+     * While this is true a failed reload keeps the cards visible instead of showing the error.
+     */
+    private boolean hasVisiblePackages() {
+        return packageCount() != 0;
+    }
+
+    /**
+     * Every load result starts here: the swipe spinner and the full-screen progress both stop.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadAndErrorLayout.hideProgress();
+    }
+
+    /**
+     * Fills the grid with the loaded packages and clears any error shown before.
+     */
+    private void showPackages(List<Listing> packages) {
+        finishLoading();
+        if (adapter != null)
+            adapter.setItems(packages);
+        listContainer.setVisibility(View.VISIBLE);
+        loadAndErrorLayout.hideError();
+    }
+
+    /**
+     * The server has no packages, so the grid is hidden behind the no-data error.
+     */
+    private void showNoPackages() {
+        finishLoading();
+        listContainer.setVisibility(View.INVISIBLE);
+        showRetryableError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_DATA);
+    }
+
+    /**
+     * A failed load keeps packages already on screen; only when none are listed is the error
+     * shown and the grid hidden.
+     */
+    private void showLoadFailure(PishroidLoadAndErrorLayout.ErrorType errorType) {
+        finishLoading();
+        if (hasVisiblePackages()) {
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            showRetryableError(errorType);
+            listContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showRetryableError(PishroidLoadAndErrorLayout.ErrorType errorType) {
+        loadAndErrorLayout.showError(errorType,
+                loadAndErrorLayout.createRetryListener(errorType, null, dataManager));
     }
 
     private void initViews() {
@@ -184,7 +212,8 @@
                 }
             }
         });
-        // Hidden until onData or onError finds packages to show.
+        // Hidden until a load result finds packages to show, through showPackages or a failed
+        // reload in showLoadFailure.
         listContainer.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setColorSchemeColors(ColorUtils.getSwipeRefreshColors(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_filter_list);
